The network service's bookkeeping can be thrown off by how it receives task reports. Every report arrives with only a request type, so a result from a task that was stopped for a newer one of the same type can clear the newer task's slot and count. This can also make the service stop while that task still runs. A second start request that comes in before the queue head has reported its start runs that head twice. Each task's reports should count only for that task, and stopped tasks' results should be ignored.

Today the service hands itself to every task as the callback: executeNext calls nextTask.execute(this), and onSuccess, onFailure and onAsyncStart receive at most a request type. Everything the service knows about which task is reporting is therefore inferred from the type. For SetAlert that inference does not exist at all, only runningTaskCount moves. For the other types runningTaskMap.remove(type) assumes that the reporter is whatever is currently stored under that type.

That assumption breaks in the replacement branch. When a task of an already tracked type reaches the head, the running one is stopped, the new one is put in its place and executed, and runningTaskCount is left alone. Nothing there prevents the stopped task from still reporting. Take an AppRegister task A running, with the map holding A and the count at 1, and a new AppRegister task B arriving. If stopping A ends in onFailure(error, AppRegister), the current lines remove B's entry, drop the count to 0, and call executeNext. With an empty queue that reaches runningTaskMap.isEmpty() and runningTaskCount==0, and the service calls stopSelf while B is in flight. When B later succeeds the count goes to -1, and from then on the stop condition can hold only while a SetAlert task is still running. A late onSuccess from A is worse: it posts an AppRegisterEvent for a request that was deliberately superseded.

The second weakness is in how starts are driven. onStartCommand calls executeNext for every start request. executeNext peeks the head and executes it, but the head only leaves the queue in onAsyncStart. The queue starts the service each time work is added, and execute probably reports its start asynchronously. So two start requests that land before the head reports will both peek the same task. For a queue holding a single SetAlert S1, S1 is executed twice and the count reaches 2. Each execution then reports onAsyncStart, which calls mTaskQueue.remove() twice, dropping whatever task followed S1 without ever running it. For a tracked type the second peek finds the task itself in the map, stops it and re-executes it.

Both problems come from the missing identity, so I fix that first. Each execution gets its own small callback object bound to the task being executed. It forwards the three reports to private handlers together with that task. NetworkTask.Callback has exactly the three methods the service overrides today, and execute probably takes that interface, since the service is passed as one now. A per-task forwarding class therefore fits without touching the task side.

With identity available, the counter can give way to a set of running tasks, SetAlert tasks included. An integer cannot tell a report from a stopped task apart from a real one, but set membership can. In the replacement branch the old task leaves the set before stop() is called. runningTaskMap.put already returns the previous value, which removes the separate get. A report that arrives for a task no longer in the set is ignored entirely: no slot is cleared, no event is posted, executeNext does not run. In the first example, A's late failure now finds A missing from the set and changes nothing. The set still holds B, so the service stays alive until B itself reports. The visible difference for the rest of the app is that a superseded AppRegister task no longer posts an AppRegisterEvent.

For the double start I keep one field holding the head that has been executed but has not reported its start. While it is set, executeNext returns at once, so a repeated onStartCommand cannot peek and run the same head again. The head's own onAsyncStart continues the chain. onAsyncStart is honoured only when it comes from that exact task. It then clears the field, removes the head and moves on. A second or late start report is dropped, so the following task in the queue is never removed unexecuted. In the S1 example, the second start request returns early, S1 runs once, and exactly one remove happens.

One case needs care. A task might report success or failure without ever reporting its start. Today that leaves the head in the queue, and the executeNext in the failure path re-runs it. With the new guard it would instead block the queue forever. So when the finishing task is still the one marked as starting, finishing consumes its head the way onAsyncStart would, and clears the marker. After that, a stray onAsyncStart from it no longer matches and is ignored.

The alternative the code itself suggests is to keep the counter and adjust it in the replacement branch, or to compare types more carefully. Neither can work, because a type-only report carries nothing that separates the old task from the new one. Swapping the order of remove and put in the callbacks would only move the error around. Keeping per-type state for SetAlert would not help either, since those tasks are meant to overlap.

The service still declares NetworkTask.Callback and keeps its public onSuccess, onFailure and onAsyncStart, so nothing that treats it as a callback breaks. These become a type-only fallback. They resolve the task from runningTaskMap, or from the first running SetAlert task in the set, and onAsyncStart uses the task marked as starting. When nothing matches, the handlers receive null and ignore the report. Without the null guard in the start handler, a null task would equal an empty marker and wrongly remove the head. That fallback keeps the old matching by type, but the service itself no longer relies on it.

The stop condition becomes simpler. executeNext only gets past the starting guard when no head is pending. An empty queue plus an empty running set then means nothing is waiting, starting or running. Every value in runningTaskMap is also in the set, because tasks enter both together and leave both together. The logs keep their texts, Check2 for a fresh type slot and Check3 for a replacement. They are still written after execute in both cases, as they are today, so their order relative to logs from a synchronous start does not change.

The file header and the field comments currently describe the counter and the type-only callbacks, so they have to be rewritten. onCreate must create the set and clear the starting marker instead of zeroing the count. A HashSet import is needed, and the per-task callback class sits next to LocalBinder.

A test should pin down four behaviours. The first is the replacement case: start A, queue B of the same type, report a failure through A's callback, and check that the service has not stopped and still tracks B. The second is double start: call onStartCommand twice before the head reports, and check that execute ran once and that only one queue entry was removed after two start reports. The third is a stale success for AppRegister, which must post no event. The fourth is a task that fails before reporting its start, after which its head is gone and the next task runs.

@@ -1,10 +1,12 @@
 /*
  * Runs network tasks from the app-wide task queue as a started service. executeNext peeks at the
- * queue head and starts it; when the task reports an asynchronous start through onAsyncStart, the
- * head is removed and executeNext runs again, so tasks start one after another. SetAlert tasks may
- * overlap and are only counted, while each other type is tracked in runningTaskMap so that a newer
- * task of the same type stops the older one. onSuccess and onFailure clear the type, decrement the
- * count and continue, and the service stops itself once nothing is waiting, tracked or counted.
+ * queue head and starts it with a callback bound to that task; when the task reports an
+ * asynchronous start, the head is removed and executeNext runs again, so tasks start one after
+ * another and a repeated start request never runs the same head twice. SetAlert tasks may overlap,
+ * while each other type is tracked in runningTaskMap so that a newer task of the same type stops
+ * the older one. Every started task stays in runningTasks until it reports success or failure or
+ * is stopped; reports from a stopped task are ignored. The service stops itself once nothing is
+ * waiting, starting or running.
  */
 package com.app.buyhatke.utils;
 
@@ -21,15 +23,22 @@
 import com.squareup.otto.Bus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NetworkService extends Service implements NetworkTask.Callback {
 
     private static String TAG = "NetworkService";
     /**
-     * Tasks started and not yet reported finished; together with runningTaskMap it decides when
-     * the service may stop.
-     */
-    private int runningTaskCount;
+     * Tasks started and not yet reported finished, SetAlert tasks included; a stopped task leaves
+     * this set at once. Together with the queue and startingTask it decides when the service may
+     * stop.
+     */
+    private HashSet<NetworkTask> runningTasks;
+    /**
+     * The queue head that has been executed but has not reported its start yet; while it is set
+     * no other task is started, so a repeated start request cannot run the head twice.
+     */
+    private NetworkTask startingTask;
     private IBinder mBinder = new LocalBinder();
     private NetworkTaskQueue mTaskQueue;
     /**
@@ -39,27 +48,60 @@
     private Bus mBus;
 
     private void executeNext() {
+        if (startingTask != null) {
+            // The head is still starting; its own start report continues the chain.
+            return;
+        }
         NetworkTask nextTask = mTaskQueue.peek();
         if (nextTask != null) {
-            if(nextTask.getTaskType() == Constants.NetworkRequestType.SetAlert) {
-                runningTaskCount++;
-                nextTask.execute(this);
-            } else if (runningTaskMap.get(nextTask.getTaskType()) == null) {
-                runningTaskMap.put(nextTask.getTaskType(), nextTask);
-                runningTaskCount++;
-                nextTask.execute(this);
-                Log.d(TAG, "Check2");
-            } else {
-                // A task of the same type is running: stop it and run the new one instead.
-                NetworkTask runningTask = runningTaskMap.get(nextTask.getTaskType());
-                runningTask.stop();
-                runningTaskMap.put(nextTask.getTaskType(), nextTask);
-                nextTask.execute(this);
-                Log.d(TAG, "Check3");
+            Constants.NetworkRequestType type = nextTask.getTaskType();
+            NetworkTask runningTask = null;
+            if (type != Constants.NetworkRequestType.SetAlert) {
+                runningTask = runningTaskMap.put(type, nextTask);
+                if (runningTask != null) {
+                    // A task of the same type is running: stop it and run the new one instead.
+                    // It leaves the tracking before it stops, so whatever it still reports is
+                    // ignored and cannot clear the new task's slot.
+                    runningTasks.remove(runningTask);
+                    runningTask.stop();
+                }
             }
-        } else if (runningTaskMap.isEmpty() && runningTaskCount==0) {
+            runningTasks.add(nextTask);
+            startingTask = nextTask;
+            nextTask.execute(new TaskCallback(nextTask));
+            if (type != Constants.NetworkRequestType.SetAlert) {
+                Log.d(TAG, runningTask == null ? "Check2" : "Check3");
+            }
+        } else if (runningTasks.isEmpty()) {
             stopSelf();
             Log.d(TAG, "Check4");
+        }
+    }
+
+    /**
+     * Forwards the reports of one executed task together with that task, so the service can tell
+     * its reports apart from those of a task of the same type.
+     */
+    private class TaskCallback implements NetworkTask.Callback {
+        private final NetworkTask task;
+
+        TaskCallback(NetworkTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess(Object data, Constants.NetworkRequestType type) {
+            handleSuccess(task, data, type);
+        }
+
+        @Override
+        public void onFailure(VolleyError error, Constants.NetworkRequestType type) {
+            handleFailure(task);
+        }
+
+        @Override
+        public void onAsyncStart() {
+            handleAsyncStart(task);
         }
     }
 
@@ -91,14 +133,45 @@
         // Paired with the unregister call in onDestroy.
         mBus.register(this);
         runningTaskMap = new HashMap<>();
-        runningTaskCount = 0;
+        runningTasks = new HashSet<>();
+        startingTask = null;
     }
 
     @Override
     public void onSuccess(Object data, Constants.NetworkRequestType type) {
-        // Clearing the type first frees its slot so the executeNext call below can start another
-        // task of the same type.
-        runningTaskMap.remove(type);
+        // Type-only report: it is matched to a running task of that type.
+        handleSuccess(findRunningTask(type), data, type);
+    }
+
+    @Override
+    public void onFailure(VolleyError error, Constants.NetworkRequestType type) {
+        handleFailure(findRunningTask(type));
+    }
+
+    @Override
+    public void onAsyncStart() {
+        handleAsyncStart(startingTask);
+    }
+
+    private NetworkTask findRunningTask(Constants.NetworkRequestType type) {
+        if (type != Constants.NetworkRequestType.SetAlert) {
+            return runningTaskMap.get(type);
+        }
+        for (NetworkTask task : runningTasks) {
+            if (task.getTaskType() == type) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void handleSuccess(NetworkTask task, Object data, Constants.NetworkRequestType type) {
+        // Clearing the task first frees its type slot so the executeNext call below can start
+        // another task of the same type.
+        if (!finishTask(task)) {
+            Log.d(TAG, "Ignoring result of a stopped task");
+            return;
+        }
         switch (type) {
             case AppRegister:
                 AppController.getInstance().getBus().post(new AppRegisterEvent(data));
@@ -107,23 +180,46 @@
                 Log.d(TAG, "Alert Set");
                 break;
         }
-        runningTaskCount--;
-        executeNext();
-    }
-
-    @Override
-    public void onFailure(VolleyError error, Constants.NetworkRequestType type) {
-        runningTaskMap.remove(type);
-        runningTaskCount--;
-        executeNext();
-    }
-
-    @Override
-    public void onAsyncStart() {
+        executeNext();
+    }
+
+    private void handleFailure(NetworkTask task) {
+        if (!finishTask(task)) {
+            return;
+        }
+        executeNext();
+    }
+
+    private void handleAsyncStart(NetworkTask task) {
+        if (task == null || task != startingTask) {
+            // A repeated or late report; the head it belonged to has already left the queue.
+            return;
+        }
         // The head leaves the queue only after its task reports starting, so the next peek sees
         // the following task instead of starting the same one again.
+        startingTask = null;
         mTaskQueue.remove();
         executeNext();
+    }
+
+    /**
+     * Stops tracking a task that reported success or failure. Returns false when the task is no
+     * longer tracked, so its report is ignored.
+     */
+    private boolean finishTask(NetworkTask task) {
+        if (task == null || !runningTasks.remove(task)) {
+            return false;
+        }
+        Constants.NetworkRequestType type = task.getTaskType();
+        if (runningTaskMap.get(type) == task) {
+            runningTaskMap.remove(type);
+        }
+        if (task == startingTask) {
+            // Finished before reporting its start: its head leaves the queue here instead.
+            startingTask = null;
+            mTaskQueue.remove();
+        }
+        return true;
     }
 
     @Override
